The academics tests spell out the same Robolectric plumbing over and over. The lookup of the latest popup through the application shadow appears in several tests. The "adapter is set and has this many items" condition is rewritten in every wait on a list. The odd-semester month check is copied between the two course tests, and the year button is read with a long cast chain instead of the file's own text reader. This noise hides what each test is checking and makes slips easy. The tests should read more plainly while asserting and waiting on exactly what they do today.

The test class already has helpers that cut repetition: the pair of `text` methods, which find a view by id under some root and return its text, and `courseIntent`. Everything else is written out inline in each test, and some of those phrases are long and recur often enough to matter.

The most frequent one is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The profile test uses it inside the loop over the three popups. The attendance test uses it twice, once after clicking row 0 and again after clicking row 5, both times followed by `.getContentView()`. The course test uses it to check that the exit button dismissed the year popup. The course-row test uses it again to get the info popup's content view. Each copy is a full line of shadow plumbing that says nothing about the screen under test. A private `latestPopup()` that returns the `PopupWindow` replaces all of them. Call sites that need the content view keep calling `getContentView()` on the result, so it still reads clearly which object is being inspected.

The second repeated phrase is the adapter guard in waits on a list. In the course test it appears in "courses", "other semester" and "last year's courses". In the course-row test it appears in "courses", and in the attendance rotation test in "attendance after rotation". Each lambda has the form `list.getAdapter() != null && list.getAdapter().getItemCount() <op> n`. The null check cannot be dropped, because the adapter is set only when the asynchronous reply arrives. I want a small `itemCount(RecyclerView)` that returns the adapter's item count, or -1 while no adapter is set.

The -1 is a deliberate choice. If the helper returned 0 for a missing adapter, a wait such as `itemCount(list) == 0` would pass before any data had arrived. None of the current waits test whether the count equals 0, but the helper should not set that trap for the next test. With -1, every comparison now in use behaves exactly as before. With no adapter the old "courses" condition is false because of the null guard, and the new one is `-1 > 0`, also false. Once an adapter holding three courses is set, the old condition is `3 > 0` and the new one is `3 > 0`, both true. For "attendance after rotation" with no adapter the old condition is false and the new one is `-1 == 6`, false. With six rows both are `6 == 6`, true. The equality targets are 1, 2, 3 and 6, all positive, so -1 can never satisfy them by accident.

The assertion straight after the first course wait, `assertEquals(odd ? 3 : 1, list.getAdapter().getItemCount())`, can use the same helper. The wait has just ensured the adapter is non-null, so `itemCount(list)` returns the same number there. If that ever failed, the assertion would report -1 as the actual value instead of throwing a NullPointerException, which is the more useful failure.

I am leaving alone the waits that only check `getAdapter() != null`: the first attendance wait and "attendance after return". They state a different condition, that an adapter exists at all whatever its size, and folding them into a count comparison would change what they wait for.

Third, both course tests compute `Calendar.getInstance().get(Calendar.MONTH) > 6` on their own. The explanation that the month is zero-based, so values above 6 mean August to December, sits only in the first of them. A private `oddSemester()` holds that expression, and the explanation moves onto the helper as its doc comment. The course test keeps the part of the old comment that belongs to the test, that the odd semester lists 3 courses and the even semester 1. The course-row test already says that the course name and faculty count depend on the semester branch, so that comment stays true as it is. The helper reads the calendar at call time, just as the inline expressions do, so both tests still follow the date on which they run.

Fourth, the course test reads the year button twice with `((TextView) courses.findViewById(R.id.courses_button_year)).getText().toString()`. The file's `text(Activity, int)` does the same cast and `toString`, but it starts from the window's decor view. An activity's own `findViewById` also searches the window's view hierarchy, so the same button is found. The expected strings `String.valueOf(thisYear)` and `String.valueOf(thisYear - 1)` are compared with the same text as before, so switching both reads to `text(courses, R.id.courses_button_year)` is safe.

I considered going further and replacing `shadowOf(...).getLatestPopupWindow().getContentView()` with the `popupView()` the course test already calls through the static import. It probably returns the same view. But it is defined elsewhere, and I would be inferring its behaviour, whereas a helper in this file is plainly equivalent to the lines it replaces. I also considered a helper for the profile visibility wait and one for the two Gson parses of `Course`. Each of those repeats only twice, and the popup, count and semester phrases are where the noise actually is, so I keep the change to those.

Nothing that is checked gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The waits keep their labels, so a timeout still names the step that stalled. The popup dismiss check still asserts `isShowing()` is false on the most recent popup. The attendance popups are still fetched again after each row click, because `latestPopup()` is called at each site rather than stored once. The comment above those clicks says the latest popup is fetched again after each click, and that remains accurate.

Other code needs no changes. The helpers are private and static, no imports are added or dropped, and `Calendar`, `RuntimeEnvironment` and `shadowOf` are all still used by the helpers and the remaining lines. `ToggleButton` is still used by the semester-label assertion, which I am leaving as it is because it reads a different view through a cast the text helper would hide.

The suite pins down this change by itself: the same tests, run against the same screens, must still pass on the same dates. On the odd branch the course test must still see 3, then 1 after the toggle, then 1 for last year. On the even branch it must see 1, then 3, then 2.

@@ -72,6 +72,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the popup window most recently shown anywhere in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the number of items in the list, or -1 while no adapter is set, so that a wait on a
+     * count never passes before the data has arrived.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so greater than 6 means August to December, when the odd
+     * semester is expected.
+     */
+    private static boolean oddSemester() {
+        return Calendar.getInstance().get(Calendar.MONTH) > 6;
     }
 
     @Test
@@ -101,7 +122,7 @@
         String[] values = {"Kiran Rao", "160", "Mangalore"};
         for (int i = 0; i < 3; i++) {
             profile.findViewById(buttons[i]).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             assertEquals(values[i], text(popup.getContentView(), fields[i]));
             // Clicking the popup's content view must dismiss the popup.
             popup.getContentView().performClick();
@@ -161,11 +182,11 @@
         // Each row click opens a new popup for that course, so the latest popup is fetched again
         // after each click.
         rows.getChildAt(0).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         assertEquals("Absences: 2", text(popup, R.id.abscences_attendance_popup));
         assertEquals("Attendance: 95.0%", text(popup, R.id.attendance_percentage_attendance_popup));
         rows.getChildAt(5).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = latestPopup().getContentView();
         assertEquals("Classes conducted: 20", text(popup, R.id.classes_conducted_attendance_popup));
         assertEquals("Attendance: 100.0%", text(popup, R.id.attendance_percentage_attendance_popup));
 
@@ -187,7 +208,7 @@
         controller.recreate();
         RecyclerView rows = controller.get().findViewById(R.id.attendance_recycler_view);
         layout(rows);
-        waitFor("attendance after rotation", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        waitFor("attendance after rotation", () -> itemCount(rows) == 6);
 
         // Leaving and returning must load the list as well.
         RecyclerView returned = leaveAndReturn(AttendanceActivity.class, null).findViewById(R.id.attendance_recycler_view);
@@ -241,25 +262,24 @@
         signIn(RAHUL, RAHUL_PASSWORD);
         CoursesActivity courses = start(CoursesActivity.class);
         RecyclerView list = courses.findViewById(R.id.courses_rv);
-        // Calendar.MONTH is zero-based, so greater than 6 means August to December, when the odd
-        // semester is expected. The odd semester lists 3 courses and the even semester 1.
-        boolean odd = Calendar.getInstance().get(Calendar.MONTH) > 6;
+        // The odd semester lists 3 courses and the even semester 1.
+        boolean odd = oddSemester();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        waitFor("courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(odd ? 3 : 1, list.getAdapter().getItemCount());
+        waitFor("courses", () -> itemCount(list) > 0);
+        assertEquals(odd ? 3 : 1, itemCount(list));
         assertEquals(odd ? "Odd" : "Even", ((ToggleButton) courses.findViewById(R.id.courses_toggle_semester)).getText().toString());
 
         // The toggle switches to the other semester and reloads the list with that semester's
         // count.
         courses.findViewById(R.id.courses_toggle_semester).performClick();
-        waitFor("other semester", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == (odd ? 1 : 3));
+        waitFor("other semester", () -> itemCount(list) == (odd ? 1 : 3));
 
         // Opening the year popup and leaving it through exit must keep the current year on the
         // button.
         courses.findViewById(R.id.courses_button_year).performClick();
         popupView().findViewById(R.id.course_exit_popup).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals(String.valueOf(thisYear), ((TextView) courses.findViewById(R.id.courses_button_year)).getText().toString());
+        assertFalse(latestPopup().isShowing());
+        assertEquals(String.valueOf(thisYear), text(courses, R.id.courses_button_year));
 
         courses.findViewById(R.id.courses_button_year).performClick();
         View popup = popupView();
@@ -274,8 +294,8 @@
         // must show 1 course in the odd branch or 2 in the even branch.
         years.performItemClick(years, 1, 1);
         popup.findViewById(R.id.course_save_popup).performClick();
-        waitFor("last year's courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == (odd ? 1 : 2));
-        assertEquals(String.valueOf(thisYear - 1), ((TextView) courses.findViewById(R.id.courses_button_year)).getText().toString());
+        waitFor("last year's courses", () -> itemCount(list) == (odd ? 1 : 2));
+        assertEquals(String.valueOf(thisYear - 1), text(courses, R.id.courses_button_year));
 
         courses.findViewById(R.id.courses_button_year).performClick();
         ((ListView) popupView().findViewById(R.id.year_selector)).performItemClick(null, 4, 4);
@@ -291,14 +311,14 @@
         signIn(RAHUL, RAHUL_PASSWORD);
         CoursesActivity courses = leaveAndReturn(CoursesActivity.class, null);
         RecyclerView list = courses.findViewById(R.id.courses_rv);
-        waitFor("courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("courses", () -> itemCount(list) > 0);
         layout(list);
         // Clicking the first row opens a course info popup whose contents load asynchronously. The
         // course named and its faculty count depend on the semester branch.
         list.getChildAt(0).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         waitFor("course info", () -> popup.findViewById(R.id.course_info_layout).getVisibility() == View.VISIBLE);
-        boolean odd = Calendar.getInstance().get(Calendar.MONTH) > 6;
+        boolean odd = oddSemester();
         assertEquals(odd ? "CS301: Compiler Design" : "CS311: Machine Learning", text(popup, R.id.courses_info_header_name));
         assertEquals("Credits: 4", text(popup, R.id.courses_info_field_credits));
         assertEquals(odd ? 2 : 1, ((ListView) popup.findViewById(R.id.course_info_field_faculty_list)).getCount());
